The nickname screen saves a nickname locally but never tells the screen that opened it. Confirm finishes without setting a result, so even after a successful save the caller gets RESULT_CANCELED and no data. The only way to open the screen is a plain start, so a caller cannot get a result at all. A caller that shows the friend's name then has to re-read it on its own. Callers should be able to open the screen for a result and receive the saved nickname and the phone value it was saved under. Existing callers should behave as before.

Today the screen is opened only through the static startActivity(Context, String, String). It puts the phone value and the current name into two extras and calls context.startActivity. In the Confirm handler, the input is trimmed. If anything is left, FriendManager.getInstance().updateUserNickName(mUserHP, nickName) stores it and WelviRelApp.reloadNicknameMap() refreshes the shared map. Then finish() runs. There is no setResult call on that path, and a comment there says outright that the caller gets Activity's default RESULT_CANCELED even after a save.

That behaviour has two causes. The launcher uses a plain Context start, so there is no request code. The Confirm path never builds a result. Fixing only one of them does nothing. A result set on a plain start is thrown away, and a start for result with no result set still reports cancel. So the feature needs both a new way to launch and a real result on Confirm.

For launching, I keep startActivity exactly as it is. The profile screen calls it with WelviRelApp.getCurrentActivity(), the phone value and the displayed name, and it must keep working unchanged. Next to it I add a static startActivityForResult(Activity, String, String, int). It fills the same two extras from the same private key constants and calls activity.startActivityForResult. It takes an Activity rather than a Context, because only an Activity can receive onActivityResult. I considered casting the Context in the existing method, but that changes a signature callers rely on and could fail at runtime, so a separate method is cleaner.

For the result, I add two public constants for the result extras, one for the phone value and one for the saved nickname. Callers have to read them by name, so they are public, unlike the private request keys. On a save, Confirm builds an Intent holding mUserHP and the trimmed nickname and sets RESULT_OK with it. When the trimmed input is empty, Confirm explicitly sets RESULT_CANCELED before finishing. That matches what actually happened, since nothing was saved, and it keeps the current answer for that case. The back button already sets RESULT_CANCELED, so every exit now states its result.

Take two examples. Typing "  Mina " and pressing Confirm today saves "Mina" and ends with RESULT_CANCELED and no data. With the change it saves "Mina" the same way and returns RESULT_OK, with the nickname extra set to "Mina" and the phone extra set to whatever value came in. Typing only two spaces enables Confirm, because the watcher checks the raw length of 2. Trimming leaves nothing, so nothing is saved, and the result stays RESULT_CANCELED with no data, just as before.

Edge cases: mUserHP can be null when the caller left out the phone extra. The save call then gets null exactly as it does today, and the result's phone extra is simply null, which Intent.putExtra accepts. The result is set before finish(), which the result mechanism requires. The save and the map reload stay in the same order, so a caller that reacts to RESULT_OK by reading the nickname map already sees the new value. onDefaultApiSuccess, which sets RESULT_OK for a user-info model, is unrelated and I leave it alone.

Comments have to follow. The header describing the screen gains a sentence on what a caller started for a result receives. The comment on the extra keys now names both launchers. The Confirm comment that promises the default cancel result is no longer true and is replaced with one describing the explicit OK and cancel results.

A test should start the screen for a result and enter a padded nickname. It should check that the result is RESULT_OK, that the nickname extra equals the trimmed text, and that the phone extra equals the value passed in. A second test should enter only spaces and check RESULT_CANCELED with no data. A third should confirm that the plain startActivity still opens the screen with both labels filled from the name extra.

@@ -2,7 +2,9 @@
  * Sets a local nickname for a contact. The caller passes the contact's phone value and current
  * name as extras, and the screen shows that name. Confirm saves the trimmed nickname through
  * FriendManager, keyed by the phone value, and then reloads the app's nickname map. No server
- * request is made, and the screen always finishes when Confirm is clicked.
+ * request is made, and the screen always finishes when Confirm is clicked. A caller that starts
+ * the screen for a result gets RESULT_OK with the saved nickname and phone value, or
+ * RESULT_CANCELED when nothing was saved.
  */
 package kr.co.welvirel.activity;
 
@@ -24,17 +26,29 @@
 
 public class EditNickNameActivity extends BindActivity<ActivityEditNickNameBinding> {
     /**
-     * Extra keys used by startActivity and read back in initView; both sides must use the same
-     * constants.
+     * Extra keys used by startActivity and startActivityForResult and read back in initView; all
+     * sides must use the same constants.
      */
     private static final String COLUMN_USER_HP = "column_user_hp";
     private static final String COLUMN_USER_NAME = "column_user_name";
+    /**
+     * Result extras set on RESULT_OK after Confirm saves a nickname: the phone value the nickname
+     * was saved under and the trimmed nickname itself.
+     */
+    public static final String RESULT_USER_HP = "result_user_hp";
+    public static final String RESULT_NICK_NAME = "result_nick_name";
     private String mUserHP,mUserName;
     public static void startActivity(Context context, String userHP, String userName){
         Intent intent = new Intent(context, EditNickNameActivity.class);
         intent.putExtra(COLUMN_USER_HP,userHP);
         intent.putExtra(COLUMN_USER_NAME,userName);
         context.startActivity(intent);
+    }
+    public static void startActivityForResult(Activity activity, String userHP, String userName, int requestCode){
+        Intent intent = new Intent(activity, EditNickNameActivity.class);
+        intent.putExtra(COLUMN_USER_HP,userHP);
+        intent.putExtra(COLUMN_USER_NAME,userName);
+        activity.startActivityForResult(intent, requestCode);
     }
     @Override
     protected int getLayoutId() {
@@ -91,9 +105,16 @@
                     FriendManager.getInstance().updateUserNickName(mUserHP,nickName);
                     // The lists read names through this map.
                     WelviRelApp.reloadNicknameMap();
+                    // A caller started for a result learns what was saved and under which phone
+                    // value.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_USER_HP,mUserHP);
+                    data.putExtra(RESULT_NICK_NAME,nickName);
+                    EditNickNameActivity.this.setResult(Activity.RESULT_OK, data);
+                }else{
+                    // Nothing was saved, so the caller is told the edit was cancelled.
+                    EditNickNameActivity.this.setResult(Activity.RESULT_CANCELED);
                 }
-                // Finishes without calling setResult, so the caller gets Activity's default
-                // RESULT_CANCELED even after a save.
                 finish();
             }
         });
